In a list section, `move` with an out-of-range target index throws only after it has already taken the item out of the list. The item is lost and nothing is reported, so the rows shown no longer match the data. The two selection toggles that take a raw index also accept indexes outside the list.

All index-based operations should ignore out-of-range indexes, as `set(int, M)`, `remove` and `toggleCurrentSelection` already do.

Today `move` returns early only when `fromIndex == toIndex`. Otherwise it runs `dataList.add(toIndex, dataList.remove(fromIndex))`. The remove runs first and shrinks the list. If `toIndex` is out of range for the shorter list, `add` then throws. Take [a, b, c] with `move(0, 3)`: a is removed, leaving [b, c], and `add(3, a)` throws IndexOutOfBoundsException. The section is left holding two items, `onMoved` never fires, and the adapter still believes there are three rows. That is silent data loss plus an out-of-sync view, not just an exception.

`toggleItemSelection` and `toggleItemSection` pass any index straight to `onItemSelectionToggled`. That probably records the index as selected even when no item sits there. `getSelectedItems` would then call `dataList.get` on it and throw later, far from the cause.

The fix is to check both indexes before touching the list. A valid `fromIndex` lies in 0..size-1. After the removal `add` accepts 0..size-1 as well, so `toIndex` must also be below the current size. An out-of-range call simply returns, like `set(int, M)` and `remove(int)`. I prefer this to catching the exception and restoring the item, because it never mutates the list at all. For the two toggles I use the same guard that `toggleCurrentSelection` already has, so every selection entry point agrees on what a valid index is.

Callers will notice that `move` with a bad index no longer throws and reports nothing. The same holds for a negative `fromIndex`, which used to throw from `remove`. The adapter's drag path probably passes in-range local positions, so it keeps working unchanged. With the new lines, [a, b, c] with `move(0, 3)` stays [a, b, c] with no callback, while `move(0, 2)` still gives [b, c, a] and `onMoved(0, 2)`. Tests should cover these two cases, a negative `fromIndex`, and `toggleItemSection(5, true)` on a three-item list leaving `getSelectedItems` empty.

@@ -193,7 +193,11 @@
     }
 
     public void move(int fromIndex, int toIndex) {
-        if (fromIndex == toIndex) return;
+        // Both indexes are checked before the list is touched: an out-of-range toIndex would
+        // otherwise throw only after the item had been removed, losing it without a notification.
+        // After the removal the list is one shorter, so toIndex must also stay below the size.
+        if (fromIndex == toIndex || fromIndex < 0 || fromIndex >= dataList.size() || toIndex < 0
+                || toIndex >= dataList.size()) return;
         // Remove then insert at toIndex: [a, b, c] with move(0, 2) becomes [b, a] then [b, c, a],
         // matching a notifyItemMoved from 0 to 2.
         dataList.add(toIndex, dataList.remove(fromIndex));
@@ -223,7 +227,9 @@
      */
     public void toggleItemSelection(int index) {
         // This is the section-level toggle; it does not clear other sections as
-        // BaseMultiViewAdapter.onItemSelectionToggled can.
+        // BaseMultiViewAdapter.onItemSelectionToggled can. An out-of-range index is ignored
+        // silently, so no selection is recorded for a row that does not exist.
+        if (index < 0 || index >= dataList.size()) return;
         onItemSelectionToggled(index);
     }
 
@@ -248,6 +254,8 @@
      * Sets the selection of the item at index to isSelected.
      */
     public void toggleItemSection(int index, boolean isSelected) {
+        // An out-of-range index is ignored silently.
+        if (index < 0 || index >= dataList.size()) return;
         // Toggles only when the state differs, so repeating the same value changes nothing.
         if (isItemSelected(index) != isSelected) onItemSelectionToggled(index);
     }
